The add-city screen sends a search to the weather service on every single keystroke. Typing a name like "Paris" fires a request for "P", "Pa", "Par" and so on. The service does work for words the user never meant to search, and the list flickers through partial results. The screen should wait until the user briefly stops typing and then search only the word left in the field. Clearing the field should still empty the list at once, and a reply to a word the user has already changed should never appear.

Today `afterTextChanged` trims the text and hands it straight to `search`, and `search` builds an `RAccuSearchParams` and calls `requestSearch` for every non-empty word. Nothing holds back a request while the user is still typing. Entering "Paris" at normal speed therefore produces five requests, for "P", "Pa", "Par", "Pari" and "Paris". Each request gets its own tag from `CacheKeys.buildKey(word, 0)`. The tag check in `onSearchResult` drops a reply only once a newer search has been sent, so each of the first four replies is either thrown away or shown only until the next one, and four of the five round trips to the service are wasted work.

The natural fix is a short debounce on the UI thread. Every edit cancels any search that is still waiting, and every non-empty edit schedules a new one a fixed time later. Only an edit followed by a pause, or one that empties the field, actually reaches `search`. I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, and a 400 ms delay kept in a constant next to `LOCATE_TIMEOUT_MS`. The file already documents that everything touching fields and views runs on the UI thread. A main-looper handler keeps the scheduled search there too, so `searchTag`, `pendingWord` and the adapter are still written from only one thread.

The scheduled runnable does not carry the word with it. It reads `nameInput` again when it fires. That way no extra field is needed to remember the word: whatever the field holds after the pause is what gets searched, trimmed the same way `afterTextChanged` trims it today. The runnable is created at field initialisation, but it only runs after `onCreate` has set `nameInput`, so the field is never null when it reads it.

Emptying the field must not wait. When the trimmed word is empty, `afterTextChanged` cancels the waiting search and calls `search` directly. The existing empty branch then clears `searchTag`, `pendingWord` and the list immediately, as it does today. A field of "  " still counts as empty and clears the list without delay.

The tricky part is the window between an edit and the delayed search. Suppose the user types "Lon", pauses so that search is sent with the tag for "Lon", and then types "d". For the next 400 ms `searchTag` would still equal the "Lon" tag. A late reply for "Lon" would then be shown under a field that reads "Lond", which breaks the promise in the callback comment that replies to a changed word are dropped. So every non-empty edit also sets `searchTag` to null before scheduling. A reply arriving in that window then fails `TextUtils.equals` and is dropped, the list keeps what it showed, and the next sent search installs its own tag as before.

`pendingWord` needs the same treatment. If the service was unbound when "Lon" was typed, `pendingWord` holds "Lon". Message 101 arriving during the pause after "Lond" would otherwise replay the stale word and send a needless request. Clearing `pendingWord` on each edit means 101 replays nothing while a search is waiting. When the delayed search fires, `search` either sends "Lond" or stores it as the new `pendingWord` if the service is still missing. The rule that the latest word wins still holds.

I considered putting the delay inside `search` itself, but `search` is also the replay path for message 101. A word that has already waited for the service should go out at once when the service arrives, not wait a second time. Keeping the debounce in `afterTextChanged` leaves `search` as the immediate "send or remember" step and limits the delay to typing. I also considered comparing the new trimmed word with the last one and skipping the request when they match. Today, adding a trailing space to "Lon" re-sends "Lon", and under the new code it still does, only after the pause, so I leave that behaviour alone.

The activity can also finish while a search is waiting, for example when a tapped city is added and `onCityAdded` calls `finish`. A search posted after that would run against a destroyed screen. So `onDestroy` removes the pending callback next to `deleteObserver`. A tap on a result while a search is waiting can still let that search refresh the list. That is harmless because `adding` already blocks a second tap, and message 5 or 54 decides what happens next. After a rotation, the restored text of the `EditText` passes through `afterTextChanged` as it does today, but the search now goes out after the pause.

Examples with the new lines: typing "Paris" with keys less than 400 ms apart sends one request, tagged for "Paris", 400 ms after the "s". Under the present lines it sends five. Typing "Rome" and then deleting it quickly sends nothing, and the list is cleared on the final deletion, whereas today "R", "Ro", "Rom" and "Rome" all go out. The doc comments on the class and on `search` say that every change or edit triggers a search, so I will reword both to describe the pause. The afterTextChanged comment will explain why the tag and the pending word are cleared.

A test should pin down four things. Several quick edits lead to a single `requestSearch` with the final word's tag. Emptying the field clears the list without any delay. A reply to the previously sent search that arrives after a further edit is not shown. No search runs after `onDestroy`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +61,9 @@
 import mobi.rennovik.weather.widget.samsung.utils.Toaster;
 
 /**
- * Adds a city: each change of the name field asks the weather service to search, and the list
- * shows that search's result. Tapping a result has the manager load and store the city. For the
+ * Adds a city: once the user stops changing the name field for a short pause, the weather service
+ * is asked to search the word left in it, and the list shows that search's result. Tapping a
+ * result has the manager load and store the city. For the
  * first city the device position can be used instead. Once the manager reports the city added,
  * the main screen opens (first city) or this screen just closes (opened from the drawer).
  */
@@ -78,6 +81,28 @@
      * the locating run.
      */
     private static final long LOCATE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Pause after the last edit of the name field before its word is searched: 400 ms, so a word
+     * typed at normal speed sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the UI thread, where the search state is written.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by afterTextChanged and cancelled by the next edit or by onDestroy.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field as it is now, so only the word left after the pause is searched.
+            search(nameInput.getText().toString().trim());
+        }
+    };
 
     private AccuWeatherManager weatherManager = AccuWeatherManager.getInstance();
     private EditText nameInput;
@@ -184,12 +209,14 @@
     protected void onDestroy() {
         super.onDestroy();
         weatherManager.deleteObserver(this);
-    }
-
-    /**
-     * Called on every edit. An empty word clears searchTag, pendingWord and the list. With no
-     * bound service, the word is only remembered, and each call overwrites it, so the latest word
-     * wins.
+        // No search may start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Called at once when the field is emptied, after the pause for any other edit, and on message
+     * 101. An empty word clears searchTag, pendingWord and the list. With no bound service, the
+     * word is only remembered, and each call overwrites it, so the latest word wins.
      */
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -231,8 +258,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming means spaces alone send no request; a field of "  " becomes empty and clears
-        // the list.
-        search(s.toString().trim());
+        // the list at once.
+        String word = s.toString().trim();
+        // Any search still waiting for the pause belongs to an older word.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(word)) {
+            search(word);
+            return;
+        }
+        // The word has changed, so a reply to the search sent last no longer matches the field and
+        // is dropped, and a word held for the service is replaced by the one searched after the
+        // pause.
+        searchTag = null;
+        pendingWord = null;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
